Deleting from the folder options popup is all or nothing. In a folder that holds both the user's own files and files shared with them, one confirmation covers both kinds, so neither can be cleared alone. Own files also wait on the sharing check when sharing is disabled.

Let the popup offer deleting only own files or removing only shared ones, and let it find out whether a folder holds both. If other files remain afterwards, keep the popup open with its options refreshed. If nothing matches, open no dialog. Full deletion must behave as it does today.

The need comes from how `onDeleteClicked` treats a mixed folder. It splits `files` by `isShared`, collects `selfFileIds` from one half and share ids from the other, and then hands both to a single `showDeleteDialog` call. The split already exists, but the user never gets to choose between the halves. Someone who wants to clear their own recordings out of a folder and keep the shared ones has no way to say so at folder level.

There is a second effect in the same function. When `filteredIds` is not empty and `isSharingDisabled()` is true, the dialog opens only from the `ensureSharingEnabled` callback. In a mixed folder this means that the user's own files, which are deleted by id and involve no sharing, also wait for sharing to be enabled. A deletion limited to own files has no reason to go through that check.

The popup fragment already calls `presenter.onDeleteClicked()`, so that method keeps its name, its signature and its meaning of deleting everything. I put two sibling entry points next to it, `onDeleteOwnFilesClicked` and `onRemoveSharedFilesClicked`. The fragment still has to call them from new entries of its own, and until it does, the popup behaves as before.

All three entry points go through one private function, `confirmDeletion`, which takes a `DeletionScope` of `ALL`, `OWN` or `SHARED`. The scope decides which of the two id lists get filled, and a list that it leaves out stays empty. I prefer this to two separate flows because the sharing check, the dialog and the deletion coroutine already accept an empty list on either side. Two optional boolean parameters would also work, but they would allow a fourth combination in which nothing is selected.

The dialog texts need no new strings. The message selection picks `delete_files` when only own files are counted and `unaccept_files` when only shared ids are counted. A limited deletion therefore gets the right wording simply because the other count is zero. The combined string remains for a full deletion of a mixed folder.

Take a folder with own files 11 and 12 and three shared files, whose `shareId` values are 70, 71 and null, and assume that `filterShareIds` keeps both 70 and 71. Today the only result is the combined message with counts 2 and 2, and with sharing disabled it appears only after the `ensureSharingEnabled` callback. With the new code, `onDeleteOwnFilesClicked` shows `delete_files` with 2 at once, whether or not sharing is enabled. `onRemoveSharedFilesClicked` shows `unaccept_files` with 2 and still respects the sharing check, while `onDeleteClicked` gives the same result as today.

What happens after confirmation matters as well. At present `launchDeletion` always ends with `viewState.dismissAllPopups()`, which suits a deletion that is meant to empty the folder. After a limited deletion there are usually files left, and the user may well want to export them or add them to a list next. So I keep the popup open when files remain, and dismiss it when the scope is `ALL` or when nothing is left.

Keeping the popup open means that `files` can no longer stay frozen at its first snapshot. The header comment says that export, delete and add-to-list all work on that cached list, so a stale list would let them act on files that have just been deleted. I compute the remaining files from the ids that were actually passed to the interactors and store the result before reporting to the view. The comment on `files` has to mention this, because it currently says that later actions keep using the first snapshot.

I considered calling `libraryInteractor.getNode(folderPath)` again instead. It would also pick up unrelated changes, but whether the library reflects a deletion by the time the interactor call returns is something I would have to check first. Filtering the list in memory has no such dependency. It also keeps the rule that `onFirstViewAttach` is the only place that loads the folder.

The filter must be careful with shared files. A shared file whose `shareId` is null, or whose id `filterShareIds` leaves out, is never part of the request, so it has to stay in the list. `remainingFiles` therefore drops a shared file only when its `shareId` is among the accepted ids, and drops an own file only when its `id` is among the deleted ones. In the example, removing the shared files leaves 11, 12 and the shared file without a `shareId`.

The option flags then have to be computed again for the smaller list. They are currently computed inside `onFirstViewAttach`, so I move that part into `reportFolderOptions` and call it from both places. The `hasFiles` guard moves along unchanged. On first attach the view still gets its report right after the files are loaded.

The popup also needs to know when the two narrower choices make sense. `hasOwnAndSharedFiles` answers that with the same helpers that `confirmDeletion` uses, so a folder whose shared files all lack a usable share id counts as not mixed. I make it a property rather than another argument to `updateFolderOptions`, because widening that call would force a change on the view interface and everything that implements it. Since `files` is updated before `reportFolderOptions` runs, a view that reads the property while handling the report gets the current answer.

An empty selection needs a decision. For a full deletion of an empty folder the combined string appears with 0 and 0, and I leave that alone because changing it is not part of this request. For a limited deletion, a dialog offering to delete zero files would be misleading, so `confirmDeletion` returns before the sharing check and the dialog. Cancelling needs no new handling, because `dismissDialog` does nothing and the popup probably just stays where it is.

Tests should pin down the mixed folder above for all three entry points, checking the message, the ids passed to each interactor, and that own-only deletion never asks for sharing to be enabled. After confirming an own-only deletion, the view should receive a fresh `updateFolderOptions` and no `dismissAllPopups`, and a following add-to-list should carry only the remaining ids. A folder with only own files should still dismiss the popup after an own-only deletion, and a full deletion should dismiss it even when a shared file without a `shareId` is left over. One more case should confirm that a limited deletion with no matching files opens no dialog.

@@ -3,7 +3,8 @@
  * file under that folder once and reports to the view which options apply. Export, delete and
  * add-to-list then all work on that cached list. The remaining actions only pass folderPath on to
  * view screens. Deleting splits the files into the user's own files, which are deleted by id, and
- * shared files, which are handled by share id after a sharing check.
+ * shared files, which are handled by share id after a sharing check. Either kind can also be
+ * deleted on its own, in which case the popup stays open while other files remain.
  */
 package com.lantato.app.presentation.folder.popup
 
@@ -45,14 +46,31 @@
     lateinit var folderPath: FolderPath
     /**
      * Only onFirstViewAttach fills this list, so it is empty until then and later actions keep
-     * using that first snapshot.
+     * using that first snapshot. The one exception is a deletion limited to own or shared files,
+     * which takes the deleted files out of it.
      */
     private var files: List<LocalFile> = listOf()
+
+    /**
+     * True when a full deletion would cover both own and shared files, so that deleting only one
+     * kind is a real choice. A limited deletion can change the value, so the view should read it
+     * again on every updateFolderOptions call.
+     */
+    val hasOwnAndSharedFiles: Boolean
+        get() = findSelfFileIds().isNotEmpty() && findAcceptIds().isNotEmpty()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         files = libraryInteractor.getNode(folderPath).allFiles
+        reportFolderOptions()
+    }
+
+    /**
+     * Tells the view which options apply to the current files. Runs on first view attach and again
+     * when a limited deletion leaves files behind.
+     */
+    private fun reportFolderOptions() {
         val hasFiles = files.isNotEmpty()
         val isAutomatic = folderPath.isAutomatic
         // The hasFiles guard is needed because all returns true on an empty list. Without it, an
@@ -78,20 +96,51 @@
     }
 
     fun onDeleteClicked() {
-        // A file counts as shared or not by isShared alone. Shared files whose shareId is null are
-        // dropped, and the remaining ids are narrowed by filterShareIds before the dialog sees
-        // them.
-        val selfFiles = files.filter { file -> !file.isShared }
-        val selfFileIds = selfFiles.map { file -> file.id }
+        confirmDeletion(DeletionScope.ALL)
+    }
+
+    /**
+     * Asks to delete only the user's own files. Shared files are neither counted nor touched, so
+     * this works without sharing being enabled.
+     */
+    fun onDeleteOwnFilesClicked() {
+        confirmDeletion(DeletionScope.OWN)
+    }
+
+    /**
+     * Asks to remove only the shared files and leaves the user's own files in place.
+     */
+    fun onRemoveSharedFilesClicked() {
+        confirmDeletion(DeletionScope.SHARED)
+    }
+
+    // A file counts as shared or not by isShared alone.
+    private fun findSelfFileIds(): List<Long> =
+            files.filter { file -> !file.isShared }.map { file -> file.id }
+
+    /**
+     * Shared files whose shareId is null are dropped, and the remaining ids are narrowed by
+     * filterShareIds.
+     */
+    private fun findAcceptIds(): LongArray {
         val sharedFiles = files.filter { file -> file.isShared }
         val acceptIds = sharedFiles.mapNotNull { file -> file.shareId }.toLongArray()
-        val filteredIds = sharingInteractor.filterShareIds(acceptIds)
+        return sharingInteractor.filterShareIds(acceptIds)
+    }
+
+    private fun confirmDeletion(scope: DeletionScope) {
+        val selfFileIds = if (scope == DeletionScope.SHARED) listOf<Long>() else findSelfFileIds()
+        val filteredIds = if (scope == DeletionScope.OWN) longArrayOf() else findAcceptIds()
+        // A limited deletion that matches no file has nothing to confirm.
+        if (scope != DeletionScope.ALL && selfFileIds.isEmpty() && filteredIds.isEmpty()) {
+            return
+        }
         // The delete dialog waits on the ensureSharingEnabled callback only when shared ids remain
         // and sharing is disabled; otherwise it opens at once.
         if (filteredIds.isNotEmpty() && isSharingDisabled()) {
-            ensureSharingEnabled { showDeleteDialog(selfFileIds, filteredIds) }
+            ensureSharingEnabled { showDeleteDialog(scope, selfFileIds, filteredIds) }
         } else {
-            showDeleteDialog(selfFileIds, filteredIds)
+            showDeleteDialog(scope, selfFileIds, filteredIds)
         }
     }
 
@@ -117,13 +166,17 @@
         viewState.showRenameFolder(folderPath)
     }
 
-    private fun showDeleteDialog(selfFileIds: List<Long>, acceptIds: LongArray) {
+    private fun showDeleteDialog(
+            scope: DeletionScope,
+            selfFileIds: List<Long>,
+            acceptIds: LongArray
+    ) {
         val selfFileCount = selfFileIds.size
         val acceptIdCount = acceptIds.size
 
         // Example: 3 own and 0 shared picks delete_files(3), 0 own and 2 shared picks
         // unaccept_files(2), and 3 and 2 picks the combined string. Zero of both also falls
-        // through to the combined string with 0, 0.
+        // through to the combined string with 0, 0, which only DeletionScope.ALL can reach.
         val message = if (selfFileCount > 0 && acceptIdCount == 0) {
             context.getString(R.string.delete_files, selfFileCount)
         } else if (selfFileCount == 0 && acceptIdCount > 0) {
@@ -138,7 +191,7 @@
         viewState.showAlertDialog(
                 message,
                 R.string.delete,
-                { dialog, which -> launchDeletion(selfFileIds, acceptIds, dialog, which) },
+                { dialog, which -> launchDeletion(scope, selfFileIds, acceptIds, dialog, which) },
                 R.string.cancel,
                 { dialog, which -> dismissDialog(dialog, which) },
         )
@@ -146,9 +199,16 @@
     
     /**
      * Inside one coroutine, own files are deleted first, then shared ids are fetched, each step
-     * only if its list is non-empty. Popups are dismissed only after both steps finish.
-     */
-    private fun launchDeletion(selfFileIds: List<Long>, acceptIds: LongArray, dialog: DialogInterface, which: Int) {
+     * only if its list is non-empty. Only after both steps finish are popups dismissed or, when a
+     * limited deletion leaves files behind, the options reported again for those files.
+     */
+    private fun launchDeletion(
+            scope: DeletionScope,
+            selfFileIds: List<Long>,
+            acceptIds: LongArray,
+            dialog: DialogInterface,
+            which: Int
+    ) {
         launch {
             if (selfFileIds.isNotEmpty()) {
                 localFileInteractor.deleteLocalFilesByIds(selfFileIds.toLongArray())
@@ -156,7 +216,24 @@
             if (acceptIds.isNotEmpty()) {
                 sharingInteractor.fetchShareBodies(acceptIds)
             }
-            viewState.dismissAllPopups()
+            val remaining = remainingFiles(selfFileIds, acceptIds)
+            if (scope == DeletionScope.ALL || remaining.isEmpty()) {
+                viewState.dismissAllPopups()
+            } else {
+                files = remaining
+                reportFolderOptions()
+            }
+        }
+    }
+
+    /**
+     * Shared files that were not part of the request, such as those without a shareId, are kept.
+     */
+    private fun remainingFiles(selfFileIds: List<Long>, acceptIds: LongArray): List<LocalFile> {
+        val deletedIds = selfFileIds.toSet()
+        val removedShareIds = acceptIds.toSet()
+        return files.filterNot { file ->
+            if (file.isShared) file.shareId in removedShareIds else file.id in deletedIds
         }
     }
     
@@ -167,4 +244,13 @@
      * Hands viewState to SharingCheckerPresenter, which needs a BaseView.
      */
     override val view: BaseView get() = viewState
+
+    /**
+     * Which of the folder's files a deletion covers.
+     */
+    private enum class DeletionScope {
+        ALL,
+        OWN,
+        SHARED
+    }
 }
